The nineteen columns of the static session data record are each set up with the same nested construction, written out in full every time. Only the slot name, the header key and the default width differ, and they are buried in identical lines. That makes the column list hard to check by eye, and any change to what all columns share has to be repeated nineteen times. Make the setup short enough to read as a list, with the shared parts stated once. Slots, their order, header texts, sort orders and widths must stay exactly as they are for callers.

The static block registers nineteen columns, and every registration is the same five-line expression. It adds a slot made of an IhsAttribute, which wraps an IhsColumnValue, which in turn takes a new IhsColumnStringAttrib, a header text from sdText, a new IhsSortOrder built with IhsSortOrder.ASC, and a width constant. Nothing in that shape varies from one column to the next. With the three-line comment above each one, a column costs eight lines to convey three facts.

Those three facts are the attribute name, the bundle key and the width constant. They sit on the first, third and fifth lines of each expression, so checking that SECONDARY_DOMAIN goes with "SecondaryDomainCol" and DOMAIN_DEFAULT_COLUMN_SIZE means picking them out of the surrounding constructors. Reviewing the whole set that way is tedious. A wrong pairing, such as a secondary column with a primary header key, would look almost the same as a right one.

The other cost is in changing what the columns have in common. The string column type and the ascending order are decisions about the record as a whole, yet they are written nineteen times. Someone who wants to alter either has to find every copy, and missing one leaves a single column that behaves differently for no stated reason. The comments do not help much either, since "Start Date Column" above START_DATE only repeats the constant.

I put the construction into one private static method, addColumn, and let the static block call it once per column. It takes the text bundle, the slot name, the header key and the width, which is exactly the varying part plus the bundle the block already holds. The column type and the sort order move inside it and are stated once. Each column becomes a two-line call in which its three facts sit side by side.

A table would be the other obvious shape: an array of rows and a loop over it. The rows would mix strings and an int, so it needs either an Object array with casts, parallel arrays that can drift apart, or a small row class that exists only to be unpacked again. A method call gives me the same readable list with the compiler checking the number of arguments and the type of the width. I see no gain from the extra machinery for a fixed set of columns.

I pass the bundle in rather than have addColumn call IhsSD.get() itself. The block fetches it once into sdText today, and I want that to stay a single fetch. A static field for it would keep a reference around for the life of the class that nothing needs after initialization. A parameter says plainly where the headers come from and disappears once the block is done.

It is tempting to build one IhsSortOrder and one IhsColumnStringAttrib and hand them to all columns, now that they are created in one place. I leave that alone. Each column has its own instances now, and IhsSDSortFieldList takes the result of getSortOrder for each field while it builds its list. If an IhsSortOrder can be changed after construction, which I would have to check, a shared one would let a change to one column leak into the rest. So addColumn creates fresh objects on every call, just as the present expressions do.

Initialization order matters here, because the block and the method both work on staticSessDataRec_. The comment at the top of the block already explains that the record is constructed before the block runs. Calling a static method of the same class from its own static initializer is fine in Java, and the method touches only the record and its arguments. The width constants are passed by the block, so addColumn depends on no other class state.

The order of the calls is worth protecting as well. IhsSDDisplayFieldList and IhsSDSortFieldList both enumerate the base slots, so the order in which slots are added probably shows up in what users see. I keep the sequence from PRIMARY_NAME to PCID unchanged and group neighbours only under a common comment: primary, secondary, start, end, codes, take and give, and then the remaining columns. No column moves to make a group tidier. The opening comment now says that the calls stand in slot order, so that nobody sorts them casually later.

Taking START_TIME as an example, the present lines add a slot under that name whose value has the text stored under "StartTimeCol", an ascending order and DATE_DEFAULT_COLUMN_SIZE. With the new lines, the block calls addColumn with sdText, START_TIME, "StartTimeCol" and DATE_DEFAULT_COLUMN_SIZE, and the method builds an IhsColumnValue from a new string attribute, the same text, a new ascending order and the same width. A lookup for the header or the size of START_TIME therefore gives the same answer before and after.

SECONDARY_TAKE_GIVE is a useful second case because it does not share its width with its partner. Today it is registered with "SecondaryTakeGiveCol" and SEC_TAKE_GIVE_DEFAULT_COLUMN_SIZE, while PRIMARY_TAKE_GIVE uses PRI_TAKE_GIVE_DEFAULT_COLUMN_SIZE. The two calls now stand directly under each other with both constants in view, so the difference reads as deliberate. This is also why the width stays a parameter and is not derived from the kind of column.

One new risk comes with the method: the slot name and the header key are both plain strings, so swapping them would compile. In the present form the key sits inside getText, which makes that slip harder. I accept this because the names are constants in capitals and the keys are literals ending in Col, so a swap stands out in the list. The parameter names aSlot and aHeaderKey and the description above the method spell out which is which.

The failure behaviour does not shift either. If getText threw for some key, it would do so while the static block runs, and the class would fail to initialize just as it would now. Nothing is deferred to the first lookup, because the method reads the header immediately and stores the resulting text. The comment that says headers are read "here" needs a small correction, since the reading now happens in addColumn while the block is running.

A test should pin the whole column list, because the aim is that nobody outside notices anything. For every attribute name it should check that getColumnName equals the bundle text under the expected key, that getColumnSize gives the expected width, and that getSortOrder is ascending. It should also walk the enumeration of base slots and compare it with a sequence recorded before the rewrite, which would catch a dropped, doubled or moved column. Comparing the sort order objects of two columns for identity would guard against someone sharing them later. No caller has to change, since addColumn is private and every public method keeps its signature.

@@ -132,173 +132,84 @@
 
         // Static initializers run in textual order, so staticSessDataRec_ is already constructed
         // when this block adds slots to it, and the block must stay below that field's
-        // declaration. Every header is read from the bundle once, here, so later lookups return
-        // the text that was fetched at class load.
+        // declaration. addColumn reads each header from the bundle while this block runs, so
+        // later lookups return the text that was fetched at class load. The calls stand in the
+        // order in which the slots are added to the record; keep that order when adding a column.
         IhsTextBundle sdText = IhsSD.get();
 
         //
-        // Primary Name Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(PRIMARY_NAME,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("PrimaryNameCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        NAME_DEFAULT_COLUMN_SIZE)));
-        //
-        // Primary Type Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(PRIMARY_TYPE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("PrimaryTypeCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        TYPE_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // Primary Domain Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(PRIMARY_DOMAIN,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("PrimaryDomainCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DOMAIN_DEFAULT_COLUMN_SIZE)));
-        //
-        // Secondary Name Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(SECONDARY_NAME,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("SecondaryNameCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        NAME_DEFAULT_COLUMN_SIZE)));
-        //
-        // Secondary Type Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(SECONDARY_TYPE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("SecondaryTypeCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        TYPE_DEFAULT_COLUMN_SIZE)));
-        //
-        // Secondary Domain Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(SECONDARY_DOMAIN,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("SecondaryDomainCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DOMAIN_DEFAULT_COLUMN_SIZE)));
-        //
-        // Start Date Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(START_DATE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("StartDateCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DATE_DEFAULT_COLUMN_SIZE)));
-        //
-        // Start Time Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(START_TIME,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("StartTimeCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DATE_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // End Date Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(END_DATE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("EndDateCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DATE_DEFAULT_COLUMN_SIZE)));
-        //
-        // End Time Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(END_TIME,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("EndTimeCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DATE_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // Sense Code Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(SENSE_CODE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("SenseCodeCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        SENSE_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // Reason Code Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(REASON_CODE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("ReasonCodeCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        REASON_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // Primary Take Give Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(PRIMARY_TAKE_GIVE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("PrimaryTakeGiveCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        PRI_TAKE_GIVE_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // Secondary Take Give Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(SECONDARY_TAKE_GIVE,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("SecondaryTakeGiveCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        SEC_TAKE_GIVE_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // DLUS DLUR Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(DLUS_DLUR,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("DlusDlurCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        DLUR_DLUS_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // EP Chg Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(EP_CHG,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("EpChgCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        EP_CHG_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // Appl Lu Recovery Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(APPL_LU_RECOVERY,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("ApplLuRecoveryCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        APPL_LU_RECOVERY_DEFAULT_COLUMN_SIZE)));
-
-        //
-        // XRF Column
-        //
-        staticSessDataRec_.addSlot(new IhsAttribute(XRF,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("XrfCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        XRF_DEFAULT_COLUMN_SIZE)));
+        // Primary Name, Type and Domain Columns
+        //
+        addColumn(sdText, PRIMARY_NAME, "PrimaryNameCol",
+                NAME_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, PRIMARY_TYPE, "PrimaryTypeCol",
+                TYPE_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, PRIMARY_DOMAIN, "PrimaryDomainCol",
+                DOMAIN_DEFAULT_COLUMN_SIZE);
+
+        //
+        // Secondary Name, Type and Domain Columns
+        //
+        addColumn(sdText, SECONDARY_NAME, "SecondaryNameCol",
+                NAME_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, SECONDARY_TYPE, "SecondaryTypeCol",
+                TYPE_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, SECONDARY_DOMAIN, "SecondaryDomainCol",
+                DOMAIN_DEFAULT_COLUMN_SIZE);
+
+        //
+        // Start Date and Time Columns
+        //
+        addColumn(sdText, START_DATE, "StartDateCol",
+                DATE_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, START_TIME, "StartTimeCol",
+                DATE_DEFAULT_COLUMN_SIZE);
+
+        //
+        // End Date and Time Columns
+        //
+        addColumn(sdText, END_DATE, "EndDateCol",
+                DATE_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, END_TIME, "EndTimeCol",
+                DATE_DEFAULT_COLUMN_SIZE);
+
+        //
+        // Sense Code and Reason Code Columns
+        //
+        addColumn(sdText, SENSE_CODE, "SenseCodeCol",
+                SENSE_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, REASON_CODE, "ReasonCodeCol",
+                REASON_DEFAULT_COLUMN_SIZE);
+
+        //
+        // Primary and Secondary Take Give Columns
+        //
+        addColumn(sdText, PRIMARY_TAKE_GIVE, "PrimaryTakeGiveCol",
+                PRI_TAKE_GIVE_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, SECONDARY_TAKE_GIVE, "SecondaryTakeGiveCol",
+                SEC_TAKE_GIVE_DEFAULT_COLUMN_SIZE);
+
+        //
+        // DLUS DLUR and EP Chg Columns
+        //
+        addColumn(sdText, DLUS_DLUR, "DlusDlurCol",
+                DLUR_DLUS_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, EP_CHG, "EpChgCol",
+                EP_CHG_DEFAULT_COLUMN_SIZE);
+
+        //
+        // Appl Lu Recovery and XRF Columns
+        //
+        addColumn(sdText, APPL_LU_RECOVERY, "ApplLuRecoveryCol",
+                APPL_LU_RECOVERY_DEFAULT_COLUMN_SIZE);
+        addColumn(sdText, XRF, "XrfCol",
+                XRF_DEFAULT_COLUMN_SIZE);
 
         //
         // PCID Column
         //
-        staticSessDataRec_.addSlot(new IhsAttribute(PCID,
-                new IhsColumnValue(new IhsColumnStringAttrib(),
-                        sdText.getText("PcidCol"),
-                        new IhsSortOrder(IhsSortOrder.ASC),
-                        PCID_DEFAULT_COLUMN_SIZE)));
+        addColumn(sdText, PCID, "PcidCol",
+                PCID_DEFAULT_COLUMN_SIZE);
     }
 
     /***************************************************************************
@@ -310,6 +221,35 @@
         super();
 
     } /* IhsSDStaticSessDataRec( ) */
+
+    /***************************************************************************
+     * Adds one column slot to the static session data record. Every column
+     * holds strings and is sorted in ascending order by default; only the
+     * name, the header and the size differ from column to column.
+     * 
+     * @param aText
+     *                The text bundle that holds the column headers
+     * @param aSlot
+     *                The attribute name the slot is registered under
+     * @param aHeaderKey
+     *                The key of the column header in the text bundle
+     * @param aSize
+     *                The default size of the column
+     **************************************************************************/
+    private static void addColumn(IhsTextBundle aText, String aSlot,
+            String aHeaderKey, int aSize)
+    {
+
+        // The column type and the sort order are created anew for each column, so no two slots
+        // share an instance.
+        IhsColumnValue value = new IhsColumnValue(new IhsColumnStringAttrib(),
+                aText.getText(aHeaderKey),
+                new IhsSortOrder(IhsSortOrder.ASC),
+                aSize);
+
+        staticSessDataRec_.addSlot(new IhsAttribute(aSlot, value));
+
+    }
 
     /***************************************************************************
      * Returns an enumeration of the base slots in the static session data
